When the location code is accepted, the screen saves the returned settings and jumps straight to login. The user never sees which organisation or location the code resolved to. After that, every later launch skips this screen because a location is stored, so a mistyped but valid code quietly ties the device to the wrong site. Before anything is saved, the screen should show the organisation and location name and ask for confirmation. Confirming should save and continue as today. Declining should save nothing and leave the field empty, ready for another code.

Today `handleLocationResponse` does two jobs in one pass. It pulls `locationName`, `url`, `global`, `locationId` and `orgName` out of `msg.requestProcesses.response`, and it writes them into the `TruMe_Access_Point` preferences in that same pass. It then starts `LoginSelfRegistration` and finishes. Nothing sits between a successful reply and the writes. `onCreate` also treats a stored `locationURL` as proof that setup is done, so once the writes happen, the user is sent past this screen on every later start.

The weakness is in what a valid reply means. A location code that exists but is the wrong one gets the same treatment as the right one. The reply already holds two human-readable fields, `orgName` and `locationName`, which are exactly what a person needs to tell whether they typed the code they meant. The screen reads both and stores them, but never shows them. Users can get back here from `LoginSelfRegistration` and from `EnterMobileActivity`. Whether that route clears the stored location first probably depends on those screens, so I don't want to rely on it to undo a wrong choice.

What I want is a checkpoint. After a reply parses, show a dialog naming the organisation and location and asking whether it is correct. Save the settings and move to login only on a positive answer. Choosing to re-enter leaves the preferences untouched and clears the input, the same way the invalid-code alert already does.

To make this work, the writes have to move out of the parsing path. I keep the reads where they are and hold the values in locals. `global` is still read inside its own try, and on any failure it falls back to `false`, the same value stored today. `locationId` is still read inside its own try so that a missing field doesn't stop the rest, but it becomes a nullable local instead of an immediate write. `orgName` is still read with `getString`, so a missing `orgName`, `url` or `locationName` still throws a `JSONException`, which is caught and logged. The difference is that nothing has been written by then. The old comment said the global flag and locationId "stay saved" in that case. With the confirmation in front, a half-parsed reply now leaves no partial settings behind, and I rewrite that comment to say so. That is part of "save nothing until confirmed", not a side effect I'm hiding.

I put the writes into one method that runs from the dialog's positive button. It keeps the old order: the `LOCATION_TYPE` boolean, then `LOCATION_ID` if one was read, then `locationURL`, `ORG_NAME` and `LOC_NAME`. Then it starts `LoginSelfRegistration` and calls `finish()`. The key names, the preference file name and the stored value types stay exactly as they are, because other screens read them. One behaviour carries over deliberately: when `locationId` is absent, nothing is written to `LOCATION_ID`, just as the failed `getString` skipped the write before. I keep the note about `EnterHostNewActivity` next to that write, since it still explains why the key matters.

For the dialog I use `AlertDialog.Builder` from androidx.appcompat, the library the activity class already comes from, plus `DialogInterface` for the click listeners. I looked at reusing `MyUtility.alertDialog`, since it already routes a tag back through `alertReceiveListener`. But every call in this class uses it as a single acknowledgement with a title and message, and I need two distinct outcomes. I also need to carry the parsed values to the confirm branch. Closing over final parameters in the builder's listeners is the simplest way to do that without adding fields for every value.

The dialog is not cancelable. Dismissing it with back or an outside tap would leave the user on a cleared-focus field with the reply thrown away and no clear signal of what happened. Forcing a choice between "Confirm" and "Re-enter" keeps the two outcomes explicit.

The re-enter branch and the existing `INVALID_LOCATION_CODE` case both need to empty the field and put focus back on it. Instead of duplicating the two calls, I pull them into a small helper and call it from both places. `alertReceiveListener` keeps its behaviour for the tag it already handles.

The dialog lives on the activity window, so I keep a reference to it in a field. `onDestroy` dismisses it if it is still showing, which avoids a leaked window if the activity goes away while the question is open. Before showing a new confirmation, I also dismiss any previous one. The same helper handles both cases and nulls the field afterwards. The `onCreate` path that finishes immediately never builds a dialog, so the reference is simply null there.

Consider a reply whose `response` holds `orgName` "North Campus", `locationName` "Reception", `url`, `locationId` and `global` true. Under the present lines, the five preferences are written at once and login opens. Under the new lines, a dialog titled "Confirm Location" reads "Organisation: North Campus", "Location: Reception", then "Is this the correct location?". Confirm writes the same five values in the same order and opens login. Re-enter writes nothing, clears the field and focuses it, and the next launch still shows this screen because no `locationURL` was stored.

Now take a reply that has `global` and `locationId` but no `orgName`. Today `LOCATION_TYPE` and `LOCATION_ID` are written, then `getString("orgName")` throws and the exception is logged. The user stays on the screen, but two keys from an unusable reply are already saved. With the change, the same exception is thrown before the confirmation is built, so no dialog appears and no key is written.

The trailing block that looks for `msg.error` is unchanged and still runs after the main block. When a reply has a usable `response` and no `error`, that lookup throws and is logged as before, so the confirmation is the only dialog. When a reply has no `msg`, `jsonObject` stays null, and the error check fails quietly exactly as its comment says. The `isFinishing()` guard and the progress dismissal in `volleyRequestResponse` already run before `handleLocationResponse`, so the dialog is only built for a live activity.

I also update the header comment at the top of the class, because it currently says the settings are stored and login opened directly on a response. A test should pin down three things. First, no `TruMe_Access_Point` key is written before the confirm button is pressed. Second, confirm writes the same keys and values and opens `LoginSelfRegistration`. Third, re-enter leaves preferences empty and the field blank. A reply missing `orgName` should also leave `LOCATION_TYPE` and `LOCATION_ID` unset.

@@ -1,13 +1,16 @@
 /*
  * First-launch setup screen that exchanges a location code for this device's location settings.
  * onClickNext posts the code to a remote endpoint. handleLocationResponse reads
- * msg.requestProcesses.response and stores the URL, location id, organisation name, location name
- * and a global flag under "TruMe_Access_Point", then opens LoginSelfRegistration. If the stored
- * locationURL already exists, onCreate goes straight to login. A response carrying msg.error shows
- * an alert whose callback, alertReceiveListener, clears the field.
+ * msg.requestProcesses.response and asks the user to confirm the organisation and location name
+ * it names. Only on confirmation are the URL, location id, organisation name, location name and a
+ * global flag stored under "TruMe_Access_Point" and LoginSelfRegistration opened; choosing to
+ * re-enter stores nothing and clears the field. If the stored locationURL already exists, onCreate
+ * goes straight to login. A response carrying msg.error shows an alert whose callback,
+ * alertReceiveListener, clears the field.
  */
 package com.dorvetec.mobile.android.truMePod.Activity.SelfRegistration;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -37,6 +41,8 @@
 
     private EditText mLocationCode;
     private TextView versionNo;
+    // The confirmation shown after a code resolves; kept so it can be dismissed with the activity.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,33 +112,27 @@
             JSONObject response = jsonObject.getJSONObject("requestProcesses").getJSONObject("response");
             String locationName = response.getString("locationName");
             String url = response.getString("url");
+            // "global" is optional: if it is missing or not a boolean, LOCATION_TYPE is stored
+            // as false once the location is confirmed.
+            boolean type = false;
             try {
-                // "global" is optional: if it is missing or not a boolean, LOCATION_TYPE is stored
-                // as false.
-                boolean type = response.getBoolean("global");
-                PreferenceUtility.setBooleanValue(EnterLocationCodeActivity.this, ConstantValues.LOCATION_TYPE, type, "TruMe_Access_Point");
-            } catch (Exception e) {
-                PreferenceUtility.setBooleanValue(EnterLocationCodeActivity.this, ConstantValues.LOCATION_TYPE, false, "TruMe_Access_Point");
-                e.printStackTrace();
-            }
-            try {
-                // Stored on its own so that a missing locationId does not stop the rest;
-                // EnterHostNewActivity reads this key when it builds host lookups.
-                PreferenceUtility.setPrefValue(EnterLocationCodeActivity.this, "LOCATION_ID", response.getString("locationId"), "TruMe_Access_Point");
+                type = response.getBoolean("global");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // A missing orgName, url or locationName throws before navigation. The global flag and
-            // locationId written above stay saved in that case.
+            // Read on its own so that a missing locationId does not stop the rest; it is then
+            // simply not stored.
+            String locationId = null;
+            try {
+                locationId = response.getString("locationId");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A missing orgName, url or locationName throws before the confirmation is shown, so
+            // nothing is saved in that case.
             String orgName = response.getString("orgName");
-            PreferenceUtility.setPrefValue(EnterLocationCodeActivity.this, "locationURL", url, "TruMe_Access_Point");
-            PreferenceUtility.setPrefValue(EnterLocationCodeActivity.this, "ORG_NAME", orgName, "TruMe_Access_Point");
-            PreferenceUtility.setPrefValue(EnterLocationCodeActivity.this, "LOC_NAME", locationName, "TruMe_Access_Point");
-
-            Intent intent = new Intent(this, LoginSelfRegistration.class);
-            startActivity(intent);
-            finish();
+            showLocationConfirmation(url, locationId, orgName, locationName, type);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,6 +150,45 @@
         }
     }
 
+    private void showLocationConfirmation(final String url, final String locationId, final String orgName,
+                                          final String locationName, final boolean global) {
+        dismissConfirmDialog();
+        // Nothing is stored until the user confirms that the code resolved to the intended location.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Location")
+                .setMessage("Organisation: " + orgName + "\nLocation: " + locationName + "\n\nIs this the correct location?")
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLocationAndContinue(url, locationId, orgName, locationName, global);
+                    }
+                })
+                .setNegativeButton("Re-enter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocationCode();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void saveLocationAndContinue(String url, String locationId, String orgName, String locationName, boolean global) {
+        PreferenceUtility.setBooleanValue(EnterLocationCodeActivity.this, ConstantValues.LOCATION_TYPE, global, "TruMe_Access_Point");
+        if (locationId != null) {
+            // EnterHostNewActivity reads this key when it builds host lookups.
+            PreferenceUtility.setPrefValue(EnterLocationCodeActivity.this, "LOCATION_ID", locationId, "TruMe_Access_Point");
+        }
+        PreferenceUtility.setPrefValue(EnterLocationCodeActivity.this, "locationURL", url, "TruMe_Access_Point");
+        PreferenceUtility.setPrefValue(EnterLocationCodeActivity.this, "ORG_NAME", orgName, "TruMe_Access_Point");
+        PreferenceUtility.setPrefValue(EnterLocationCodeActivity.this, "LOC_NAME", locationName, "TruMe_Access_Point");
+
+        Intent intent = new Intent(this, LoginSelfRegistration.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void volleyRequestError(VolleyError error, String tag) {
         switch (tag) {
@@ -167,10 +206,27 @@
     public void alertReceiveListener(String alertType) {
         switch (alertType) {
             case "INVALID_LOCATION_CODE":
-                mLocationCode.setText("");
-                mLocationCode.requestFocus();
+                clearLocationCode();
                 break;
             }
+    }
+
+    private void clearLocationCode() {
+        mLocationCode.setText("");
+        mLocationCode.requestFocus();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void removeTitleBar() {
